When a voice message in the storage list starts playing through a partial row refresh, the elapsed / total time appears but the total is never written. The row can show a blank total, or one left over from another message on a recycled row. The total must belong to the message in that row whenever a refresh shows it as playing or paused, so users can trust the displayed length.

Payload 1 is the partial refresh for playback state. For states 1 and 2 it makes `timeGp` and the progress view visible, updates the bar and writes `progressTimeTv`. It never touches the duration text, and the comment above it says so outright. That would only be safe if the text were already correct when the group is revealed. It is not, because a full bind of an idle row does not write the duration either. A row that goes from idle to playing through payload 1 therefore shows whatever `tv_duration` last held.

Take a message with a `duration` of 75000 and a `positionSec` of 12, in state 1, on a holder that earlier displayed a 30000 ms message. Under the present lines the elapsed text becomes `formatDuration(12000)`, but the total can still be the slash followed by `formatDuration(30000)`. On a holder that has never displayed a total, it is whatever the layout starts with, probably nothing. With the new lines the total becomes the slash followed by `formatDuration(75000)`, whatever the holder held before. If the same message is in state 2, the total is equally correct and the control icon stays unselected.

I want the write to happen in the payload handler, because that is the code that reveals the time group. Writing the text for idle rows during a full bind would also work, but the payload would then still rely on an earlier bind having prepared a hidden view. Writing it at the moment of display removes that dependency and also picks up a `duration` that has changed since the last full bind. The cost is one more `setText` per playback-state refresh, which is small.

The two branches for states 1 and 2 do the same work except for `ctrlIv.isSelected`, which is true for 1 and false for 2. Instead of writing the total in both, I handle the two states in one branch and derive the icon from `audioItem.state == 1`. That gives the same icon values as today, and the duration cannot be set for one state and forgotten for the other. Every other state still falls through to `else`, which hides the time group, so the total needs no write there. The comment on payload 1 also has to change, since it would otherwise keep claiming that the duration text is left alone.

A test should fully bind an idle item to a holder whose `tv_duration` already contains another message's total, move the item to state 1, and then apply payload 1. It should check that the total matches the item's own `duration` and that `iv_ctrl` is selected. Repeating this with state 2 should give the same total with the icon unselected. A third case, with a state such as 0, should confirm that the time group is hidden. Nothing changes for the fragment that creates this adapter or for `VoicePlaybackForwarder`, because no signature or payload value is affected.

@@ -202,18 +202,22 @@
         for (payload2 in payloads) {
             val payload = payload2 as Int
             when (payload) {
-                // This uses the same state logic as the full bind, but leaves the name, size,
-                // duration text and selection views as they are.
+                // This uses the same state logic as the full bind, but leaves the name, size and
+                // selection views as they are. The duration text is written here as well, because
+                // a full bind of an idle row does not set it.
                 1 -> {
                     val audioProgressView = holder.getView<StorageVoiceMsgProgressView>(R.id.view_audio_progress)
                     val timeGp = holder.getView<Group>(R.id.gp_time)
+                    val durationTv = holder.getView<TextView>(R.id.tv_duration)
                     val progressTimeTv = holder.getView<TextView>(R.id.tv_progress_time)
                     val fileNameTv = holder.getView<TextView>(R.id.tv_name)
                     val sizeTv = holder.getView<TextView>(R.id.tv_size)
                     val ctrlIv = holder.getView<ImageView>(R.id.iv_ctrl)
                     val color: Int
                     when (audioItem.state) {
-                        1 -> {
+                        // Both states show elapsed / total and differ only in the control icon.
+                        1, 2 -> {
+                            durationTv.text = "/" + TimeFormatter.formatDuration(item.duration)
                             timeGp.visibility = View.VISIBLE
                             audioProgressView.visibility = View.VISIBLE
                             audioProgressView.updateProgress(
@@ -228,25 +232,7 @@
                             )
                             fileNameTv.setTextColor(color)
                             sizeTv.setTextColor(color)
-                            ctrlIv.isSelected = true
-                        }
-
-                        2 -> {
-                            timeGp.visibility = View.VISIBLE
-                            audioProgressView.visibility = View.VISIBLE
-                            audioProgressView.updateProgress(
-                                audioItem.positionSec,
-                                audioItem.durationMs
-                            )
-                            progressTimeTv.text =
-                                TimeFormatter.formatDuration(audioItem.positionSec * 1000L)
-                            color = ContextCompat.getColor(
-                                context,
-                                R.color.color_download_music_green
-                            )
-                            fileNameTv.setTextColor(color)
-                            sizeTv.setTextColor(color)
-                            ctrlIv.isSelected = false
+                            ctrlIv.isSelected = audioItem.state == 1
                         }
 
                         else -> {
